Users who enter an email for a password reset and leave a space before or after it, which autocomplete and pasting often do, are told the address is wrong. Surrounding whitespace should be ignored so that a correct address works on the first tap.

In mode 0 the listener reads the input text with `toString()` and matches it against `Patterns.EMAIL_ADDRESS` exactly as typed. The pattern has no allowance for surrounding whitespace. A value like "user@example.com " (with a trailing space, which many keyboards add after an autocompleted word) therefore fails. The user gets the `set_correct_email` message while the input dialog stays open. Nothing in the text looks wrong, so the user has no clear way to fix it. A non-breaking space from a paste behaves the same way, and `String.trim()` alone does not remove it, since it only strips characters up to U+0020.

I want the typed value cleaned before it is both checked and sent. The same string reaches `PasswordResetTask`, so the cleanup also keeps stray spaces out of the request. I am putting the cleanup in a small private static helper rather than calling `trim()` inline. That gives the non-breaking-space handling a clear home, and the mode 0 branch stays as short as it is now. The helper takes a `CharSequence`, so it can receive whatever `getText()` returns without converting it first. I am not lower-casing the address or rewriting the text in the input field. Lower-casing could change what the server receives for an existing account. Writing back into the field would need calls this listener does not make today.

The other details of mode 0 stay the same. An invalid address still shows the message and keeps the dialog open. A valid one still starts the task and then cancels the dialog. An input made only of spaces becomes the empty string, which the pattern rejects, so the user sees the same message as before. A non-breaking space inside an address turns into an ordinary space and still fails, as it should. Modes 1 and 2 do not change. A test should check that " user@example.com " and "user@example.com\u00A0" pass validation and produce exactly "user@example.com", and that "   " is still rejected.

For example, with "user@example.com " the current code shows the correction message. With the helper, `PasswordResetTask` receives "user@example.com" and the dialog closes. With "bad@" both versions show the message.

@@ -36,16 +36,27 @@
         second = paramObject2;
     }
 
+    /**
+     * Returns the typed address without surrounding whitespace. Keyboards and paste actions often
+     * leave a trailing space or a non-breaking space, which would otherwise fail the pattern check
+     * and be sent along with the address. Non-breaking spaces are turned into ordinary spaces first,
+     * because trim() alone does not strip them.
+     */
+    private static String normalizeEmail(final CharSequence typed) {
+        return typed.toString().replace('\u00A0', ' ').trim();
+    }
+
     @Override
     public void onClick(final View paramView) {
         switch (mode) {
             case 0:
                 final TrackListController owner = (TrackListController) first;
                 final DialogUtils.InputDialog input = (DialogUtils.InputDialog) second;
-                final String email = input.input.getText().toString();
+                final String email = normalizeEmail(input.input.getText());
                 final Context context = owner.context;
-                // The email is checked against Android's built-in address pattern. On a mismatch
-                // the input dialog stays open, so the user can correct the text and tap again.
+                // The email, stripped of surrounding whitespace, is checked against Android's
+                // built-in address pattern and sent in that form. On a mismatch the input dialog
+                // stays open, so the user can correct the text and tap again.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     DialogUtils.showMessageDialog(context, context.getString(R.string.set_correct_email));
                 } else {
